The line-by-line option on the encryption screen does not work as a round trip. Encrypting several lines runs the results together with nothing between them, and the results are added after whatever the output box already holds. Feeding that output back into line-by-line decryption therefore cannot recover the lines. Decryption fails silently, whether a single line fails or the whole text does, and nothing at all happens when the cipher cannot be set up.

Line-by-line encryption should produce output that line-by-line decryption can read back. Each run should replace the previous output. Every failure should be reported to the user, including which lines could not be decrypted.

The listener handles three buttons. Mode 0 clears the fields, mode 1 encrypts, and every other mode decrypts. In both paths, once validation passes, a `PbeCipher` is built with `PbeCipher.create(new byte[16], cachedInput, cachedOutput)` and applied either to the whole input or to each line of it, depending on `optionCheckBox`. The validation chain and its toasts ("Enter text", the password and salt length messages) are fine and I leave them alone.

The per-line encrypt loop is the broken part. It calls `outputText.append(create.encrypt(encrypt))` for each line and never adds a separator. The inline comment even says so. Two lines "abc" and "def" come out as the two ciphertexts glued into one line. The per-line decrypt loop splits on "\n", so it sees that glued string as a single line and almost certainly cannot decrypt it. The round trip is impossible by construction.

There is a second problem in the same loop. It appends, but nothing clears `outputText` first. Pressing Encrypt twice, or encrypting after an earlier decrypt, stacks new output onto old. The per-line decrypt loop has the same flaw: it appends every decrypted line plus "\n" to whatever is already in the box. Only the whole-text branches use `setText` and so replace the previous content. Both per-line branches should clear the box first.

Failure reporting is the third gap. When `create` returns null, the code has a comment saying nothing is written and no toast appears, and that is exactly what happens: the click simply does nothing. In per-line decryption, lines whose `decrypt` result is null are skipped with no sign to the user. In whole-text decryption, a null result leaves the field empty, since `setText(null)` shows as empty text. A wrong password or salt and a genuinely empty plaintext therefore look the same. The user gets no hint that the password or salt was wrong.

For the separator I choose to follow each encrypted line with "\n", the same layout the per-line decrypt already produces. Both per-line outputs then share one shape, and what the encrypt side writes is exactly what the decrypt side splits. The trailing newline causes no trouble, because `String.split` drops trailing empty strings, so "c1\nc2\n" splits into two lines, not three. The ciphertext is probably a single-line encoding. If `encrypt` could emit embedded newlines, the per-line split would break regardless, and that is a property of `PbeCipher` that still has to be checked.

I keep using `outputText.append` for each encrypted piece, after a single `setText("")`, rather than building a string first. A `StringBuilder` would silently turn a null result into the text "null", while `append` on the view keeps whatever it does today with such a value. I don't want this work to change how a null from `encrypt` behaves. On the decrypt side I keep the existing skip-and-continue behaviour for failed lines. I also record the 1-based line number of each failure in a comma-separated `StringBuilder`. After the loop, one toast of the form "Could not decrypt line 1, 3" appears if anything failed. One toast after the loop is better than one per line, because Android toasts queue up and a long input would bury the user.

For whole-text decryption I capture the result in a local, keep passing it to `setText` so the field still ends up empty on failure as the existing comment describes, and add a "Could not decrypt text" toast when it is null. Whole-text encryption is unchanged: it already uses `setText` and has no failure signal to act on.

The null-cipher case occurs identically in both branches, so I give it a small private method that shows one toast. The wording mentions both the password and the salt, because those are the two user inputs `create` receives. The first argument is a fixed zeroed array I have no reason to touch. Restructuring `if (create != null) { if (checked) … else … }` into `if (create == null) … else if (checked) … else …` keeps the nesting shallow and removes the comment that says no toast appears, which would otherwise become false. The header comment of the class also has to describe the new behaviour: the cipher-failure toast, output replacement, one result per line, and the failed-lines toast.

Here is an example. The input is "abc\ndef", the checkbox is on, the password and salt are valid, and the output box holds "old". Today Encrypt leaves "old" followed by the two ciphertexts with nothing between them. Decrypting that line by line yields nothing and no message. With the new code, Encrypt leaves exactly the first ciphertext, a newline, the second ciphertext and a newline. Pasting that into the input and pressing Decrypt gives "abc\ndef\n" with no toast.

Now suppose the per-line decrypt input is a garbage first line followed by a valid ciphertext of "def". Today the box gets "def\n" appended to its old content and the user is told nothing. With the new code the box holds exactly "def\n" and the toast reads "Could not decrypt line 1".

Some edge cases remain. An empty line in the middle of the input, such as "a\n\nb", splits into three parts. Encryption will encrypt the empty string, and decrypting that line back should work. A blank line typed into the decrypt input, however, will probably fail and be reported by number, which is accurate. Input consisting only of newlines passes the "Enter text" check, because it is not equal to "", but splits into zero parts. Per-line mode then just clears the box, which seems acceptable. Mode 0 and its clearing of the four fields are untouched, and so are the cached-field assignments that happen before validation.

A test should pin down several things. A per-line encrypt followed by a per-line decrypt of its output should reproduce the original lines, each followed by a newline. Running per-line encrypt twice should leave only the second result. A mix of valid and invalid lines should produce the valid plaintexts plus a toast naming the invalid line numbers in order. A whole-text decrypt with the wrong salt should leave the field empty and show the decrypt failure toast. When `create` returns null, the cipher toast should appear and `outputText` should be untouched.

@@ -3,8 +3,10 @@
  * encrypts the input, and any other mode decrypts it. Both operations first copy the password into
  * the activity's cachedInput and the salt into cachedOutput, so those fields hold the last values
  * read even when validation then fails. Once the text, password and salt pass their checks, a
- * PbeCipher is built from the password and salt. It is applied to the whole text, or to each line
- * when optionCheckBox is checked.
+ * PbeCipher is built from the password and salt, and a toast appears when that fails. It is applied
+ * to the whole text, or to each line when optionCheckBox is checked. Line by line output replaces
+ * the previous output and puts each result on its own line, so encrypted output can be decrypted
+ * line by line; lines that cannot be decrypted are listed in a toast.
  */
 package app.ui;
 
@@ -56,17 +58,18 @@
                 } else {
                     EncryptionActivity activity3 = this.activity;
                     PbeCipher create = PbeCipher.create(new byte[16], activity3.cachedInput, activity3.cachedOutput);
-                    // When create returns null, nothing is written and no toast appears.
-                    if (create != null) {
-                        if (this.activity.optionCheckBox.isChecked()) {
-                            for (String encrypt : obj.split("\n")) {
-                                // Encrypted lines are appended one after another with no separator
-                                // added here.
-                                this.activity.outputText.append(create.encrypt(encrypt));
-                            }
-                        } else {
-                            this.activity.outputText.setText(create.encrypt(obj));
+                    if (create == null) {
+                        showCipherError();
+                    } else if (this.activity.optionCheckBox.isChecked()) {
+                        // Replaces the previous output. Each encrypted line is followed by a
+                        // newline, the same layout the line by line decrypt reads back.
+                        this.activity.outputText.setText("");
+                        for (String encrypt : obj.split("\n")) {
+                            this.activity.outputText.append(create.encrypt(encrypt));
+                            this.activity.outputText.append("\n");
                         }
+                    } else {
+                        this.activity.outputText.setText(create.encrypt(obj));
                     }
                 }
 
@@ -87,29 +90,47 @@
                 } else {
                     EncryptionActivity activity6 = this.activity;
                     PbeCipher create2 = PbeCipher.create(new byte[16], activity6.cachedInput, activity6.cachedOutput);
-                    if (create2 != null) {
-                        if (this.activity.optionCheckBox.isChecked()) {
-                            for (String decrypt : obj1.split("\n")) {
-                                String decrypt2 = create2.decrypt(decrypt);
-                                // Lines whose decrypt result is null are skipped, so only
-                                // decrypted lines appear, each followed by a newline.
-                                if (decrypt2 != null) {
-                                    this.activity.outputText.append(decrypt2);
-                                    this.activity.outputText.append("\n");
+                    if (create2 == null) {
+                        showCipherError();
+                    } else if (this.activity.optionCheckBox.isChecked()) {
+                        this.activity.outputText.setText("");
+                        StringBuilder failedLines = new StringBuilder();
+                        String[] lines = obj1.split("\n");
+                        for (int i = 0; i < lines.length; i++) {
+                            String decrypt2 = create2.decrypt(lines[i]);
+                            // Lines whose decrypt result is null are skipped, so only
+                            // decrypted lines appear, each followed by a newline. The
+                            // 1-based numbers of skipped lines are reported below.
+                            if (decrypt2 != null) {
+                                this.activity.outputText.append(decrypt2);
+                                this.activity.outputText.append("\n");
+                            } else {
+                                if (failedLines.length() > 0) {
+                                    failedLines.append(", ");
                                 }
+                                failedLines.append(i + 1);
                             }
-                        } else {
-                            // A null result leaves the field empty, since TextView shows null as
-                            // empty text.
-                            this.activity.outputText.setText(create2.decrypt(obj1));
+                        }
+                        if (failedLines.length() > 0) {
+                            Toast.makeText(this.activity.activity, "Could not decrypt line " + failedLines, 0).show();
+                        }
+                    } else {
+                        String decrypt2 = create2.decrypt(obj1);
+                        // A null result leaves the field empty, since TextView shows null as
+                        // empty text.
+                        this.activity.outputText.setText(decrypt2);
+                        if (decrypt2 == null) {
+                            Toast.makeText(this.activity.activity, "Could not decrypt text", 0).show();
                         }
                     }
                 }
 
                 break;
         }
+    }
 
-
-
+    // Shown when PbeCipher.create returns null, so the click never ends without a message.
+    private void showCipherError() {
+        Toast.makeText(this.activity.activity, "Could not set up the cipher with this password and salt", 0).show();
     }
 }
